The reminder test only half checks what its name promises. It sets two reminders and confirms two alarms are scheduled, but it fires only the earlier one and reads only the first notification. If the later alarm posted nothing, or its notification replaced the earlier one, the test would still pass. It also never checks that setting a reminder shows nothing until its alarm goes off. The reminder coverage should confirm that every fired reminder leaves its own notification opening the reminder dialog, and that nothing appears early.

The test eachReminderSetKeepsItsOwnAlarmThatTellsTheUser sets two reminders through the picker dialogs: one in March (month 2) and one in January (month 0) of next year. It gets the alarm shadow from the application context and asserts that exactly two alarms are scheduled. It peeks the next one, expects the January moment, fires it, and checks that the March moment is now next. Then it idles the main looper and reads getAllNotifications().get(0), checking that its content intent opens SplashActivity with notification_type "8".

The name says each reminder keeps its own alarm that tells the user. The alarm half is covered: two scheduled alarms prove the second reminder did not overwrite the first. The "tells the user" half is only covered for one alarm. The March alarm is never fired. So nothing shows that it posts a notification, or that its notification sits beside the January one instead of replacing it. Notifications are stored by id, so a screen that posts every reminder under one fixed id would lose the earlier notice, and this test would not notice. Reading get(0) after a single firing cannot tell those cases apart.

A second gap is timing. No test checks the notification list before an alarm fires. A reminder screen that posted its notice as soon as Set was pressed, and also scheduled the alarm, would pass, because the list would not be empty when get(0) is read.

The missing piece is to fire both alarms in order, then check that two notifications exist and that every one of them opens Splash with type "8". I also want a separate, smaller test with a single reminder. It checks that the notification list is empty before firing, that firing empties the schedule, and that exactly one notification appears. Both tests follow the same steps: get the alarm shadow, fire the next alarm and run what it posts, read the notifications, and check that one opens the reminder dialog. Repeating those four or five lines in each test would hide what each test is checking.

So I give those steps small private helpers next to setReminder, which is already the file's reminder helper. One returns the ShadowAlarmManager for the application. One peeks the next scheduled alarm, fires it, idles the main looper and returns the alarm's triggerAtTime. One returns the NotificationManager shadow's list. One asserts that a notification's saved content intent targets SplashActivity with notification_type "8". Returning the trigger time from the firing helper keeps the existing ordering checks one line each: the first firing must return the January moment and the second the March moment.

I thought about keeping the existing test as it was and only appending a second firing at its end. The first half would then keep its own alarm lookup and looper idle, and the second half would go through the helpers. The two halves would check the same thing in two styles. Rewriting the body around the helpers keeps every existing assertion. The two-alarm count, the January alarm being next, the March alarm being next after the first firing, and the Splash/"8" check of the first notification all stay. The body gains the second firing, an empty-schedule check, a count of two and a check on each notification.

One ordering detail changes slightly. Today the looper is idled after the peek that confirms the March alarm is next. In the helper, it is idled straight after firing, before that peek. Running the fired alarm's posted work cannot add or remove scheduled alarms unless the app reschedules. Idling before the peek cannot change what it returns unless the receiver schedules again. If it ever did, the count checks would catch it.

For the first example, take the current two-reminder run with the year one past now. Today the test fires January and then reads one notification; the March alarm stays scheduled and unchecked. Under the new body, firing January returns its exact minute and leaves one notification. Firing March returns its minute and leaves zero scheduled alarms. Then the notification list must hold two entries, each opening Splash with "8". If both reminders shared a notification id, the size would be 1 and the test would fail. Today it passes.

For the second example, take the single-reminder test: June 1 (month 5) at 8:00 next year. After Set, one alarm is scheduled. After idling the main looper, the notification list must still be empty. Firing returns that June instant, the schedule becomes empty, and exactly one notification opens Splash with "8". A screen that notified on Set would fail the emptiness check.

On edge cases: the year is again taken as the current year plus one, so the picked moment is always in the future whatever day the test runs. The month argument is zero-based like the existing calls, and setReminder already clears seconds and milliseconds, so the expected instant is exact. The new test does not repeat the pre-built and destroyed ReminderActivity from the two-reminder test. That step is about listeners left by an earlier screen, and a single fresh screen is the plain case. I keep the Context and notification manager imports, which the helpers still use, and add java.util.List for the notification helper's return type.

The file's header comment describes the reminder test as firing the earlier alarm and checking its notification. That stops being the whole story, so I reword it to say that the reminder tests fire the alarms in turn and check that each posts its own notification, only once it fires, opening Splash with type "8".

The other tests and the shared helpers they use are not affected. fromHome, row, text and tap are untouched, and setReminder keeps its signature and return value. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the informational screens a patient reaches from Home against the test server: gallery,
  * about us, about doctors, contact, notifications and reminders. fromHome builds Home, taps one
  * tile and builds the screen Home started, so every screen is reached by its real entry path. row
- * waits for a screen's list to load before reading a row. The reminder test sets two alarms
- * through the picker dialogs, fires the earlier one and checks that the notification it posts
- * opens Splash with type "8", the type Home answers with the reminder dialog.
+ * waits for a screen's list to load before reading a row. The reminder tests set alarms through
+ * the picker dialogs and fire them in turn, checking that each posts its own notification, only
+ * once it fires, and that it opens Splash with type "8", the type Home answers with the reminder
+ * dialog.
  */
 package com.evnelor.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.evnelor.TestSupport.follow;
 import static com.evnelor.TestSupport.loginPatient;
@@ -203,6 +205,34 @@
         return at.getTimeInMillis();
     }
 
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the alarm due next and runs what it posts on the main thread; returns when it was due. */
+    private static long fireNext(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
+        // Runs what the fired alarm posted on the main thread, so its notification exists before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        return alarm.triggerAtTime;
+    }
+
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification opens Splash with type "8", which Home answers with the reminder dialog. */
+    private static void assertOpensReminderDialog(Notification told) {
+        Intent opens = shadowOf(told.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("8", opens.getStringExtra("notification_type"));
+    }
+
     @Test
     public void eachReminderSetKeepsItsOwnAlarmThatTellsTheUser() {
         // An earlier screen registered reminder listeners first; a later one must still get its picks.
@@ -212,25 +242,40 @@
         long first = setReminder(year, 2, 15, 9, 30);
         long second = setReminder(year, 0, 12, 16, 45);
 
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Two scheduled alarms show that the second reminder did not replace the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Both fall in the same year, the second in month 0 and the first in month 2, so the
-        // second triggers earlier and comes up as the next alarm; firing it leaves the first as
-        // the next.
-        assertEquals(second, alarm.triggerAtTime);
-        alarms.fireAlarm(alarm);
+        // second triggers earlier and fires first; firing it leaves the first as the next.
+        assertEquals(second, fireNext(alarms));
         assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
-
-        // Runs what the fired alarm posted on the main thread, so its notification exists before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification told = shadowOf(manager).getAllNotifications().get(0);
-        Intent opens = shadowOf(told.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("8", opens.getStringExtra("notification_type"));
+        assertEquals(1, notifications().size());
+        assertOpensReminderDialog(notifications().get(0));
+
+        // Firing the first as well empties the schedule and leaves a second notification beside
+        // the one already shown, not in its place.
+        assertEquals(first, fireNext(alarms));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<Notification> told = notifications();
+        assertEquals(2, told.size());
+        for (Notification each : told) {
+            assertOpensReminderDialog(each);
+        }
+    }
+
+    @Test
+    public void aReminderTellsTheUserOnlyWhenItsAlarmFires() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        long at = setReminder(year, 5, 1, 8, 0);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Setting the reminder only schedules it; nothing is shown before the alarm goes off.
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().isEmpty());
+
+        assertEquals(at, fireNext(alarms));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().size());
+        assertOpensReminderDialog(notifications().get(0));
     }
 }
